Two order list tests check several rows with index loops over hand-built parallel arrays: state texts in one, case icons paired with target screens in the other. Which text, icon and screen belongs to which row is hard to read, and a failing assertion does not show which row broke. Each row's expectation should read as one plain statement, with every existing check kept.

Today takenOrdersShowTheirStateAndDetailOpensAcceptedList declares a String array `doing` with the two expected state texts. It then loops `for (int i = 0; i < 2; i++)`, checking `text(row(i), R.id.doing)` against `doing[i]` and checking that the detail button is GONE. doneOrdersOpenTheCaseRecordOrTheWizard does the same thing with two arrays, `icons` and `screens`. Its loop fetches the row's note ImageView, checks which resource its drawable was created from, taps it, and checks both the started screen and the OrderBean extra against `orderId(i)`. These are parallel arrays read by one counter. That idiom hides the pairing: to learn that row 1 should show "接单失败", or that row 1 should use `R.mipmap.bingli_1` and open `Step1Activity`, a reader has to count positions across two or three declarations.

The loop also hurts diagnosis. Take the done test where row 1's note wrongly opens `BingliDetailActivity`. The failure shows two class names, and the stack trace points at the single assertion inside the loop, which runs for both rows. Nothing tells whether `i` was 0 or 1. In the new form the same fault fails at the line `assertNoteOpens(1, R.mipmap.bingli_1, Step1Activity.class)`, so the row and what was expected of it are named right where the failure points.

I am replacing each loop with a small private helper that takes the position and that row's expected values, and calling it once per row. `assertDoing(position, state)` keeps both original assertions: the state text and the GONE detail button. It calls `row(position)` once and checks both on that row. The old code inflated the row twice, but `row()` builds a fresh view bound to the same item each time, so one instance checks the same thing. `assertNoteOpens(position, icon, screen)` keeps all four original checks in the original order: icon, click, target class, OrderBean id. It still compares against `orderId(position)`, which is read from the adapter as before. So the id check still follows a list that reorders its rows, rather than catching the reorder. I type `screen` as `Class<? extends Activity>` because both targets are started through intents and so are probably activities. That narrows the helper's use and costs no caller anything.

I could also keep the loop and add a message carrying `i` to each assertion. That leaves the arrays in place and makes every line longer, so the pairing stays as hard to read as before. A JUnit parameterized runner does not fit either. Each test first opens a list screen and waits for a row count, and the rows checked are only part of that setup, so splitting them into separate test instances would repeat the open for no gain.

Nothing outside these two tests changes. No server state, expected string, icon id or screen class changes. The comments above each test still describe rows 0, 1 and 2 correctly: the taken test keeps its note that the third row shows the done marker, and the done test keeps its note that row 0 has a case and row 1 has none. The helpers sit next to the test that uses them, so each stays easy to find.

@@ -143,16 +143,20 @@
         assertEquals("3005", orderId(0));
     }
 
+    /** Checks that a taken row still in progress shows its state text and hides the detail button. */
+    private void assertDoing(int position, String state) {
+        View row = row(position);
+        assertEquals(state, text(row, R.id.doing));
+        assertEquals(View.GONE, row.findViewById(R.id.detail).getVisibility());
+    }
+
     @Test
     public void takenOrdersShowTheirStateAndDetailOpensAcceptedList() {
         open(R.id.jiedan_ll, JiedanOrderActivity.class, 4);
-        String[] doing = {"等待用户确认", "接单失败"};
         // The first two taken rows show their pending or failed text and hide the detail button.
         // The third row shows the done marker instead.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(doing[i], text(row(i), R.id.doing));
-            assertEquals(View.GONE, row(i).findViewById(R.id.detail).getVisibility());
-        }
+        assertDoing(0, "等待用户确认");
+        assertDoing(1, "接单失败");
         View taken = row(2);
         assertEquals(View.VISIBLE, taken.findViewById(R.id.done).getVisibility());
         assertEquals(View.GONE, taken.findViewById(R.id.doing).getVisibility());
@@ -226,16 +230,18 @@
         assertEquals("艾灸", text(withCase, R.id.service));
         assertEquals("220", text(withCase, R.id.price));
         assertEquals("15", text(withCase, R.id.jiangli));
-        int[] icons = {R.mipmap.bingli_2, R.mipmap.bingli_1};
-        Class<?>[] screens = {BingliDetailActivity.class, Step1Activity.class};
-        for (int i = 0; i < 2; i++) {
-            ImageView note = row(i).findViewById(R.id.note);
-            assertEquals(icons[i], shadowOf(note.getDrawable()).getCreatedFromResId());
-            note.performClick();
-            Intent opened = next();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(orderId(i), ((OrderBean) opened.getSerializableExtra("OrderBean")).getOrder_id());
-        }
+        assertNoteOpens(0, R.mipmap.bingli_2, BingliDetailActivity.class);
+        assertNoteOpens(1, R.mipmap.bingli_1, Step1Activity.class);
+    }
+
+    /** Checks a done row's case icon, taps it and checks the screen it opens for that row's order. */
+    private void assertNoteOpens(int position, int icon, Class<? extends Activity> screen) {
+        ImageView note = row(position).findViewById(R.id.note);
+        assertEquals(icon, shadowOf(note.getDrawable()).getCreatedFromResId());
+        note.performClick();
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(orderId(position), ((OrderBean) opened.getSerializableExtra("OrderBean")).getOrder_id());
     }
 
     @Test
